The light-system screen wires its four add buttons with four copy-pasted click handlers. Each one hard-codes the same category, its own subcategory number and a separately typed App subcategory that is meant to be exactly five higher. They also all write into one Bundle kept on the fragment. Adding a button or changing the category means editing several near-identical blocks, and the pairing of the two numbers can drift without anyone noticing. Please restructure the screen so that every button goes through one shared path. Keep what each button sends and records exactly as it is today.

Today onCreateView finds four RelativeLayouts, onePolAddBtn through fourPolAddBtn, and gives each its own anonymous View.OnClickListener. Every listener does the same four things. It puts catId 3 into the fragment's bundle field, puts a subCatId of 1, 2, 3 or 4, calls App.setSubCat with 6, 7, 8 or 9, and navigates with R.id.action_lightSysFragment_to_choiceIconFragment through the NavController found from graphView. The only real variable is the subCatId. The catId is constant and the App value is always subCatId plus 5.

The weakness is the duplication. There are four copies of catId 3 and four App literals that each have to be kept in step with their subCatId by hand. A comment inside the first handler spells out that pairing rule, which hints that it was already felt to be fragile. Nothing in the code enforces the rule. Someone who changes the second button's subCatId to 5 and forgets to change its App.setSubCat(7) would send a mismatched pair, and neither the compiler nor the screen would complain.

The shared bundle field is a second, smaller awkwardness. The field comment explains why it is safe: each click overwrites both keys before it navigates. That holds only as long as every handler writes every key. If a later handler skipped one, that button would silently inherit whatever value the previous click left behind. A Bundle that outlives a single navigation has no purpose here, because each navigate call gets the complete set of arguments.

I considered a few ways to fold the four handlers together. One is a single listener that switches on v.getId(). That still keeps a per-button table of literals inside a switch, and the pairing could still drift. Another is to keep the four listeners and have each call a helper with its number. That removes most of the repetition but still needs four listener bodies and four findViewById lines. The cleanest option follows from the data itself. The buttons are naturally ordered by subCatId, so an array of their view ids in that order lets the index decide the subCatId, and the helper works out everything else from it.

So the fragment gains three private constants. CAT_ID holds 3. APP_SUB_CAT_OFFSET holds 5, which states the pairing rule in one place. ADD_BUTTON_IDS lists the four R.id values in subCatId order. onCreateView loops over that array, finds each RelativeLayout and captures subCatId as i + 1 in a final local. The listener then only calls a new private method, openChoiceIcon(subCatId). That method builds a fresh Bundle, puts catId and subCatId, calls App.setSubCat(subCatId + APP_SUB_CAT_OFFSET) and navigates through graphView exactly as before.

Here are two examples. Clicking threePolAddBtn today puts catId 3 and subCatId 3 into the shared bundle, records 8 in App and navigates. With the new code that button sits at index 2, so subCatId is 3, the App value is 3 + 5 = 8 and catId is 3. That is the same triple on the same action. Clicking onePolAddBtn gives index 0, subCatId 1, App 6 and catId 3, which also matches the current handler. The argument keys stay the literal strings "catId" and "subCatId". The receiving fragment probably reads them by those names, so I do not rename them or move them into constants that could tempt someone to change them.

The bundle field goes away entirely. It is private, so nothing outside the fragment can depend on it. Its comment about overwriting keys no longer applies, so it leaves with the field. The per-call Bundle gives the destination the same two keys it gets now. The only difference is that no state is kept between clicks. Navigation probably copies the arguments it is given anyway, but relying on a fresh object is simpler than relying on that.

graphView stays as it is. The helper reads it at click time, and onViewCreated still stores it before any click can happen. The field comment saying that every click handler navigates through it also stays true, now through one method instead of four. The file header currently describes four handlers writing into a shared Bundle. I rewrite it to describe the ordered id table, the derived subCatId and App value, and the fresh Bundle per navigation.

There are a few edge cases to think about. If the view is inflated again, for example after a configuration change, the loop runs again on the new view and attaches new listeners, just as the four explicit setOnClickListener calls did. The ids in the array must remain in the order onePolAddBtn, twoPolAddBtn, threePolAddBtn, fourPolAddBtn. Reordering them would shift subCatIds, so the constant's comment states that the index plus one is the subCatId. If the layout ever lacked one of these ids, findViewById would return null and setOnClickListener would fail. That is the same failure the current code would hit at its own setOnClickListener call, so nothing changes there.

No imports need to change. Bundle is still used for the parameter types and the per-call arguments. RelativeLayout is still the type of the found buttons, and View, Navigation and App are used as before. The R.id values are read into a static array when the class is first loaded. This is an application module, so those ids are available as ordinary int values at that point.

A test should pin down the full mapping for all four buttons. Clicking the button at each position should navigate with the choice-icon action, and the arguments should carry catId 3 and subCatId 1 to 4 while App records 6 to 9 in the same order. A second check should click two different buttons one after another and confirm that the second navigation's arguments contain only that button's values. That guards the move away from the shared Bundle.

@@ -1,8 +1,9 @@
 /*
  * Offers four add buttons that all lead to the icon-choice screen through one navigation action.
- * Each click writes catId 3 and a subCatId from 1 to 4 into a shared Bundle. It also records a
- * subcategory in App that is always the subCatId plus 5, so 6 to 9. The NavController comes from
- * graphView, which onViewCreated stores before any click can happen.
+ * The buttons are listed in ADD_BUTTON_IDS in subCatId order, and every click goes through
+ * openChoiceIcon. That method builds a fresh Bundle with catId 3 and a subCatId from 1 to 4. It
+ * also records a subcategory in App that is always the subCatId plus 5, so 6 to 9. The
+ * NavController comes from graphView, which onViewCreated stores before any click can happen.
  */
 package com.lanrivio.lanrivio.fragments;
 
@@ -30,10 +31,22 @@
      */
     private View graphView;
     /**
-     * One Bundle shared by all four handlers. Each click overwrites both keys before navigating,
-     * so a value set by one button is not carried into another button's navigation.
+     * Category id sent with every navigation from this screen.
      */
-    private Bundle bundle;
+    private static final int CAT_ID = 3;
+    /**
+     * The value recorded in App is always the subCatId plus this offset.
+     */
+    private static final int APP_SUB_CAT_OFFSET = 5;
+    /**
+     * Add buttons in subCatId order: the button at index i sends subCatId i + 1.
+     */
+    private static final int[] ADD_BUTTON_IDS = {
+            R.id.onePolAddBtn,
+            R.id.twoPolAddBtn,
+            R.id.threePolAddBtn,
+            R.id.fourPolAddBtn
+    };
 
     public LightSysFragment() {
         // Required empty public constructor
@@ -43,52 +56,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_light_sys, container, false);
-        RelativeLayout onePolAddBtn=view.findViewById(R.id.onePolAddBtn);
-        RelativeLayout twoPolAddBtn=view.findViewById(R.id.twoPolAddBtn);
-        RelativeLayout threePolAddBtn=view.findViewById(R.id.threePolAddBtn);
-        RelativeLayout fourPolAddBtn=view.findViewById(R.id.fourPolAddBtn);
-        // A new Bundle is created each time the view is inflated.
-        bundle=new Bundle();
-        onePolAddBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // catId is 3 for every button here; only subCatId and the App value differ between
-                // buttons.
-                bundle.putInt("catId",3);
-                bundle.putInt("subCatId",1);
-                // Button one pairs subCatId 1 with App value 6; button four pairs 4 with 9.
-                App.setSubCat(6);
-                Navigation.findNavController(graphView).navigate(R.id.action_lightSysFragment_to_choiceIconFragment,bundle);
-            }
-        });
-        twoPolAddBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putInt("catId",3);
-                bundle.putInt("subCatId",2);
-                App.setSubCat(7);
-                Navigation.findNavController(graphView).navigate(R.id.action_lightSysFragment_to_choiceIconFragment,bundle);
-            }
-        });
-        threePolAddBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putInt("catId",3);
-                bundle.putInt("subCatId",3);
-                App.setSubCat(8);
-                Navigation.findNavController(graphView).navigate(R.id.action_lightSysFragment_to_choiceIconFragment,bundle);
-            }
-        });
-        fourPolAddBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putInt("catId",3);
-                bundle.putInt("subCatId",4);
-                App.setSubCat(9);
-                Navigation.findNavController(graphView).navigate(R.id.action_lightSysFragment_to_choiceIconFragment,bundle);
-            }
-        });
+        for (int i = 0; i < ADD_BUTTON_IDS.length; i++) {
+            RelativeLayout addBtn=view.findViewById(ADD_BUTTON_IDS[i]);
+            // The position in ADD_BUTTON_IDS decides the subCatId, starting at 1.
+            final int subCatId = i + 1;
+            addBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChoiceIcon(subCatId);
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Records the App subcategory and opens the icon-choice screen for one add button.
+     * A fresh Bundle is built for each navigation so no arguments carry over between buttons.
+     */
+    private void openChoiceIcon(int subCatId) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("catId",CAT_ID);
+        bundle.putInt("subCatId",subCatId);
+        App.setSubCat(subCatId + APP_SUB_CAT_OFFSET);
+        Navigation.findNavController(graphView).navigate(R.id.action_lightSysFragment_to_choiceIconFragment,bundle);
     }
 
     @Override
